Diagnostic signals can come from two places: the diagnostic signals section and the diagnostic frames. Merging a batch of signals from one source into this section today means adding them one at a time. The shortcut of adding through the returned lists silently leaves the section marked as holding no data. Callers need a way to add a whole group of requests or responses in one step that keeps the section's state correct.

Right now the section offers only two ways to get signals in. `addMasterRequest` and `addSlaveResponse` take a single `LDFDiagnosticSignalByte`, call `setContainsData(true)`, then append to `LdfMasterRequests` or `LdfSlaveResponses`. The other way is to mutate the list returned by `getMasterRequests()` or `getSlaveResponses()`. The comment on `getMasterRequests()` already warns that this path does not set the contains-data flag. The class comment says diagnostic data has two sources, so merging signals collected elsewhere is an expected job. A caller holding a ready-made list has two choices: loop over the single-item adders, or call `addAll` on the exposed list and end up with a section that holds signals while still claiming to hold none. That second case is easy to hit, and because the section is optional (`setMandatory(false)`), it probably causes it to be skipped downstream.

I want a bulk adder for each direction that accepts any `Collection<? extends LDFDiagnosticSignalByte>` and goes through the same state handling as the single adders. I considered changing the getters to return unmodifiable views, but `LdfDiagnosticSignals` is a public field on `LDFConfiguration`, and code elsewhere probably relies on those getters returning the live lists. Changing what they return is out of scope. A pair of explicit bulk methods keeps every existing call working and gives callers a correct path to switch to. Accepting `Collection` rather than `ArrayList` lets callers pass whatever they collected, including another section's lists. The only new dependency is a `java.util.Collection` import next to the existing `ArrayList` one.

One edge case needs a decision: an empty collection. The constructor comment says the section only counts as holding data once a request or response has been added. A bulk call with nothing in it must therefore not flip the flag. The new methods return early on an empty input and touch neither the flag nor the list. For a non-empty input they set the flag and then use `addAll`, which keeps the input order. That matches the order repeated single adds would produce, and `getMasterRequest(i)` and `getSlaveResponse(i)` depend on that order. I add no null handling, so a null collection fails the same way a direct `addAll(null)` would.

A concrete example: a fresh section with a list of two requests. Today `getMasterRequests().addAll(list)` gives `getNumMasterRequests()` as 2 while the contains-data flag stays false. With `addMasterRequests(list)` the count is also 2, the flag is true, and `getMasterRequest(0)` is the first element of the input. Passing an empty list to `addSlaveResponses` on a fresh section leaves `getNumSlaveResponses()` at 0 and the flag false, the same as never calling it.

`checkConsistency` iterates the same two lists, so signals added in bulk are version-checked exactly like ones added singly. A test should check count, order and flag after a non-empty bulk add. It should also confirm the flag is still false after an empty bulk add on a new section, and that mixing single and bulk adds appends in call order.

@@ -1,6 +1,7 @@
 package lorlara.tresos.ldfimporter.parser.ldfconfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A container for the list of LdfDiagnosticSignalBytes. There are two sources
@@ -67,6 +68,30 @@
 		LdfSlaveResponses.add(res);
 	}
 
+	/**
+	 * Add several diagnostic request signals at once, keeping their order. The section only
+	 * counts as holding data if at least one request is actually added.
+	 */
+	public void addMasterRequests(Collection<? extends LDFDiagnosticSignalByte> reqs) {
+		if (reqs.isEmpty()) {
+			return;
+		}
+		setContainsData(true);
+		LdfMasterRequests.addAll(reqs);
+	}
+
+	/**
+	 * Add several diagnostic response signals at once, keeping their order. The section only
+	 * counts as holding data if at least one response is actually added.
+	 */
+	public void addSlaveResponses(Collection<? extends LDFDiagnosticSignalByte> res) {
+		if (res.isEmpty()) {
+			return;
+		}
+		setContainsData(true);
+		LdfSlaveResponses.addAll(res);
+	}
+
 	@Override
 	public void checkConsistency() {
 		super.checkConsistency();
